The internal stage settings offer three ways to give the location: a folder under the user's stage, a custom stage path, or a custom stage prefix. These are meant to be alternatives, but the two custom checkboxes can both be on. The path then silently wins while the prefix field still looks active. Ticking either box also leaves the main form stale, so the stage folder stays visible even though it is ignored. The settings should behave as one exclusive choice: turning on one custom option turns off the other, and both forms always match what the location will be.

Today the class holds two independent Boolean flags, useCustomStagePath and useCustomStagePrefix, plus a text value for each mode. The choice of mode is never named anywhere. It exists only as a pair of if-checks that show up in two places. getStorageLocation tests the path flag first, then the prefix flag, and otherwise builds "@~/" plus the folder plus a slash. refreshLayout tests the same flags in its own way. On the main form it shows stageFolder only when both flags are false. On the advanced form it shows each custom text widget whenever its own flag is true.

Nothing keeps the two flags apart, and that causes the first problem. A user can tick both boxes. refreshLayout then shows both customStagePath and customStagePrefix, so both fields look like they count. getStorageLocation quietly uses only the path. Take a path of "mystage/dir" and a prefix of "@mystage/pre". The result is "mystage/dir/", and the prefix the user typed has no effect. The form gives no hint of this.

The second problem is in the callbacks. afterUseCustomStagePath and afterUseCustomStagePrefix only call refreshLayout on the advanced form. The main form branch of refreshLayout is what decides whether stageFolder is visible, and it does depend on the flags, so it never runs when a box changes. Say a user starts from the defaults, where both flags are false and the folder is visible, and ticks the prefix box. The advanced form now shows the prefix field. The main form still shows the required stageFolder field, and getStorageLocation will ignore it. The comment in afterUseCustomStagePath says it refreshes only the advanced form, as if that were enough. It is not, because of this dependency.

The fix I want treats the three modes as a real choice. I will add a small public enum with the three cases: a folder under the user's stage, a custom stage path, and a custom stage prefix. A public getStageLocationMode method will derive the current case from the two flags. Both getStorageLocation and refreshLayout will ask that method and will no longer read the flags on their own. The rule for which mode applies then lives in one place, and the two consumers cannot drift apart.

I am keeping the two Boolean properties and not replacing them with a single enum property. Their names are part of what gets serialized, and other components reach them directly. Both TSnowflakeBulkExecProperties and TSnowflakeOutputBulkProperties hide one of the two checkboxes on the advanced form by looking up the widget through the property. Replacing the flags would break those lookups and would change the stored format of saved jobs. The enum is only derived and is never stored, so getVersionNumber can stay at 1.

For saved data where both flags are already true, getStageLocationMode keeps the old precedence: the path wins, exactly as getStorageLocation has always done. With path "mystage/dir" and both flags on, the old lines return "mystage/dir/" and so do the new ones. For the folder "tmp" with both flags off, both return "@~/tmp/". A prefix is still returned exactly as typed, with no slash added. The runtime side, StorageConnector's list statement and SnowflakeInternalLoader, therefore gets the same string as before for every combination of values.

The exclusivity itself belongs in the after-callbacks, because those run when the user changes a box. When afterUseCustomStagePath sees its flag is now true, it sets useCustomStagePrefix to false. afterUseCustomStagePrefix does the mirror image. Unticking a box clears nothing. The other box is left as it is, and the mode simply falls back to the folder or to the other custom option. I will not flip the checkbox widgets' visibility in refreshLayout. Sibling components hide one checkbox or the other with setHidden, and anything here that toggles checkbox visibility would undo that. Where a sibling hides the prefix checkbox, its value stays false from setupProperties, so clearing it is harmless.

Both callbacks will then call a private helper that runs refreshLayout on the main form and on the advanced form. This fixes the stale stageFolder field. Ticking the prefix box now hides the folder immediately, and unticking it shows the folder again. Both forms are created in setupLayout, so getForm returns a form in both cases. The UI probably re-reads property values after a callback, so the cleared checkbox should show as unticked. That is how daikon callbacks are usually handled, but it still has to be confirmed in the studio.

There is one visible difference in refreshLayout, and I want it. If old data arrives with both flags on, the advanced form shows only the path field and hides the prefix field. That matches what getStorageLocation actually uses. Before, both fields were shown and one of them was ignored. On the main form nothing changes in practice: the folder is visible exactly when the mode is the user stage folder, which is the same as both flags being false.

getStorageLocation becomes a switch over the mode, with the folder case as the default branch, so it still always returns a value. The Javadoc moves its rule about both flags being true to getStageLocationMode and keeps the three examples. The header comment at the top of the class describes the callbacks as re-running the layout on the advanced form only, and that will no longer be true. I will rewrite it to describe the derived mode, the exclusivity and the refresh of both forms. The comment inside afterUseCustomStagePath is replaced for the same reason.

The null reasoning does not change. setupProperties still sets both flags to false, and getStageLocationMode unboxes them just as the old checks did. I am not adding null handling, because nothing in this work calls for it.

A test should pin the following down. getStageLocationMode returns the path mode when both flags are true. getStorageLocation returns "mystage/dir/", "@mystage/pre" and "@~/tmp/" for the three modes. Calling afterUseCustomStagePath with both flags true leaves the prefix flag false. After afterUseCustomStagePrefix with the prefix flag on, the main form's stageFolder widget is hidden, and it is visible again after the flag is cleared and the callback runs. That last check is the one the current code would fail.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for staging files in a Snowflake internal stage and turns them into one
- * location string. getStorageLocation chooses a custom stage path first, then a custom stage
- * prefix, and otherwise a folder under the current user's stage. refreshLayout shows only the
- * widgets that matter for the chosen option, and the two after-callbacks re-run it on the advanced
- * form when a checkbox changes. setupProperties sets both flags to false, so the boolean checks in
- * refreshLayout and getStorageLocation never unbox a null.
+ * location string. Exactly one of three modes applies: a custom stage path, a custom stage prefix,
+ * or a folder under the current user's stage. getStageLocationMode decides which one, preferring
+ * the path when older settings have both flags on, and getStorageLocation and refreshLayout both
+ * follow that decision. Turning one custom option on turns the other off, and the after-callbacks
+ * re-run refreshLayout on the main and advanced forms together. setupProperties sets both flags to
+ * false, so the boolean checks in getStageLocationMode never unbox a null.
  */
 package org.talend.components.snowflake.ee.snowflake;
 
@@ -23,6 +24,18 @@
      * appended to it.
      */
     private static final String CURRENT_USER_STAGE_PREFIX = "@~/";
+
+    /**
+     * The three ways the storage location can be given. Only one of them applies at a time.
+     */
+    public enum StageLocationMode {
+        /** A folder under the current user's stage, taken from stageFolder. */
+        USER_STAGE_FOLDER,
+        /** A stage path typed by the user, taken from customStagePath. */
+        CUSTOM_STAGE_PATH,
+        /** A stage prefix typed by the user, taken from customStagePrefix. */
+        CUSTOM_STAGE_PREFIX
+    }
 
     public Property<String> stageFolder = PropertyFactory.newString("stageFolder").setRequired();
 
@@ -64,39 +77,72 @@
     @Override
     public void refreshLayout(Form form) {
         super.refreshLayout(form);
+        StageLocationMode mode = getStageLocationMode();
         if (Form.MAIN.equals(form.getName())) {
-            // The folder is shown only when neither custom option is on, because
-            // getStorageLocation ignores it in both of those cases.
-            form.getWidget(stageFolder.getName()).setVisible(!useCustomStagePath.getValue() && !useCustomStagePrefix.getValue());
+            // The folder is shown only in its own mode, because getStorageLocation ignores it in
+            // both custom modes.
+            form.getWidget(stageFolder.getName()).setVisible(mode == StageLocationMode.USER_STAGE_FOLDER);
         }
         if (Form.ADVANCED.equals(form.getName())) {
-            form.getWidget(customStagePath.getName()).setVisible(useCustomStagePath.getValue());
-            form.getWidget(customStagePrefix.getName()).setVisible(useCustomStagePrefix.getValue());
+            // Only the field of the mode that getStorageLocation uses is shown.
+            form.getWidget(customStagePath.getName()).setVisible(mode == StageLocationMode.CUSTOM_STAGE_PATH);
+            form.getWidget(customStagePrefix.getName()).setVisible(mode == StageLocationMode.CUSTOM_STAGE_PREFIX);
         }
     }
 
     /**
-     * If both flags are true, the path wins. Examples: path "mystage/dir" gives "mystage/dir/", a
+     * Decides which mode applies. The callbacks keep the two flags exclusive, but older settings may
+     * have both on; the path wins then, as it always has.
+     */
+    public StageLocationMode getStageLocationMode() {
+        if (useCustomStagePath.getValue()) {
+            return StageLocationMode.CUSTOM_STAGE_PATH;
+        }
+        if (useCustomStagePrefix.getValue()) {
+            return StageLocationMode.CUSTOM_STAGE_PREFIX;
+        }
+        return StageLocationMode.USER_STAGE_FOLDER;
+    }
+
+    /**
+     * Builds the location for the current mode. Examples: path "mystage/dir" gives "mystage/dir/", a
      * prefix is returned exactly as typed with no slash added, and folder "tmp" gives "@~/tmp/".
      */
     public String getStorageLocation() {
-        if (useCustomStagePath.getValue()) {
+        switch (getStageLocationMode()) {
+        case CUSTOM_STAGE_PATH:
             return customStagePath.getValue() + '/';
-        } else if (useCustomStagePrefix.getValue()) {
+        case CUSTOM_STAGE_PREFIX:
             return customStagePrefix.getValue();
+        default:
+            return CURRENT_USER_STAGE_PREFIX + stageFolder.getValue() + '/';
         }
-        return CURRENT_USER_STAGE_PREFIX + stageFolder.getValue() + '/';
     }
 
     @SuppressWarnings("unused")
     public void afterUseCustomStagePath() {
-        // Only the advanced form is refreshed here, which is where the custom path widget is shown
-        // or hidden.
-        refreshLayout(getForm(Form.ADVANCED));
+        // The two custom options exclude each other, so turning the path on turns the prefix off.
+        if (useCustomStagePath.getValue()) {
+            useCustomStagePrefix.setValue(false);
+        }
+        refreshAllForms();
     }
 
     @SuppressWarnings("unused")
     public void afterUseCustomStagePrefix() {
+        // The two custom options exclude each other, so turning the prefix on turns the path off.
+        if (useCustomStagePrefix.getValue()) {
+            useCustomStagePath.setValue(false);
+        }
+        refreshAllForms();
+    }
+
+    /**
+     * Re-runs refreshLayout on both forms, because a flag change affects the folder on the main form
+     * as well as the custom widgets on the advanced form.
+     */
+    private void refreshAllForms() {
+        refreshLayout(getForm(Form.MAIN));
         refreshLayout(getForm(Form.ADVANCED));
     }
 
